A feedback node whose child list exists but is empty leaves the user at a dead end: the screen shows the title and nothing else, with no option to pick and no comment to send. Only a null child list counts as a leaf today. An empty list should behave the same way and offer the comment row. The rule for which rows a level has is also spread over several position calculations that must agree, so please bring it together in one place. Levels with children and levels with a null list must look and act as now. A level's rows may be fixed when the adapter is created.

The adapter never states which rows a level consists of. That knowledge is spread over three expressions. `getItemCount` computes `(children?.size ?: 1) + 1`, `getItemViewType` tests `children != null`, and the item branch of `onBindViewHolder` reads `children!![position - 1]`. Each of them re-derives the same layout, and each has to agree with the other two about the title offset and about what makes a node a leaf.

They disagree with the intent when `tree.child` is an empty list. The elvis fallback of 1 applies only to null, so an empty list gives 0 + 1 = 1 row, and position 0 is the title. The comment row never appears, so its `onClickSend` call cannot be reached from that level, and there is no item row that could call `onSelectItem` either. The header comment promises a comment row for a node without children, and an empty list is such a node. Whether any tree in the program is built with an empty list still has to be checked, but the type handling already allows for null, and nothing here rejects an empty list.

The smallest repair is to turn an empty list into null when `children` is assigned. That would fix the symptom, but it would keep the three parallel calculations and the `!!`, and the next change to the layout would again have to touch all of them in step. I prefer to build the list of rows once and let everything else read it. A private sealed class `Row` has `Title`, `Item` and `Comment`, each with its view type, and `Item` holds the child it shows. `buildRows` is then the only place that decides what a level contains. The count is `rows.size`, the view type is `rows[position].viewType`, and an item row hands over its own tree without any offset.

For a node with an empty list, the present code reports 1 row of type 0. The new code reports 2 rows of types 0 and 2, and the comment row binds through the existing branch, so it takes its hint from `tree.requireComment` as any other leaf does. For a node with three children, both versions report 4 rows of types 0, 1, 1 and 1, and position 3 binds the third child in both. A null list still gives 2 rows, title and comment.

I keep the numeric view types 0, 1 and 2, because `onCreateViewHolder` switches on them and creates the matching holder for each. Binding still dispatches on the holder class, which leaves the title and comment branches as they are. The item branch needs a cast to `Row.Item`. That cast is safe because only an `Item` has type 1, and type 1 is what creates a `ViewHolderFeedbackItem`. The constructor keeps its two parameters, so `TripFeedbackFragment` goes on creating the adapter with `tree` and `commentDataHolder`.

One difference comes with building the rows up front. Today the size is read from the child list on every call, so a list that is mutated after construction would show up in the count. With `rows` the layout is fixed at construction. The tree is probably not altered while it is displayed, and an adapter for one level has little reason to follow such a change, so I accept this. `tree.childTitle` and `tree.requireComment` are still read at bind time.

A test should pin down the count and the view type of every position for a null list, an empty list and a list of three children. It should also bind the first and last item of the three-child level and check that each click passes the right child to `onSelectItem`, since that is where an offset mistake would surface. For the empty list, it is worth checking both values of `requireComment`, so that the hint choice is covered on the newly reachable row.

@@ -1,7 +1,7 @@
 /*
  * Shows one level of a FeedbackTree: a title row for the node's childTitle, then one selectable
- * row per child, or a single comment row for a node without children. View types 0, 1 and 2 are
- * chosen in getItemViewType and turned into matching holders in onCreateViewHolder. Selection and
+ * row per child, or a single comment row for a node without children. The rows are laid out once in
+ * buildRows, and onCreateViewHolder turns their view types into matching holders. Selection and
  * send actions flow back through listener, which holders receive at bind time.
  */
 package io.quabevan.zoov.view.trip_feedback.tree
@@ -21,27 +21,33 @@
         fun onClickSend(comment: String)
     }
 
-    private val children = tree.child
+    private val rows: List<Row> = buildRows()
 
     /**
-     * Null children give 1 + 1 = 2 rows, a title and a comment; three children give 3 + 1 = 4 rows
-     * and no comment row.
+     * Lays out this level: the title, then one item per child. A node whose child list is null or
+     * empty is a leaf and gets the comment row instead of items.
      */
-    override fun getItemCount(): Int = (children?.size ?: 1) + 1
-
-    override fun getItemViewType(position: Int) = when (position) {
-        0 -> 0
-        else -> if (children != null) 1 else 2
+    private fun buildRows(): List<Row> {
+        val items = tree.child.orEmpty()
+        if (items.isEmpty()) return listOf(Row.Title, Row.Comment)
+        return listOf<Row>(Row.Title) + items.map { Row.Item(it) }
     }
 
     /**
-     * Items are offset by one because the title takes position 0, so position 1 binds children[0].
+     * A leaf has 2 rows, a title and a comment; three children give 4 rows and no comment row.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
+
+    /**
+     * An item row carries the child it shows, so no offset for the title is needed here.
      * A leaf picks its hint string by requireComment.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is ViewHolderFeedbackTitle -> holder.onBindViewHolder(tree.childTitle)
-            is ViewHolderFeedbackItem -> holder.onBindViewHolder(children!![position - 1], listener)
+            is ViewHolderFeedbackItem -> holder.onBindViewHolder((rows[position] as Row.Item).tree, listener)
             is ViewHolderFeedbackComment -> holder.onBindViewHolder(if (tree.requireComment) R.string.trip_feedback_bad_text_field_comment_hint_other else R.string.trip_feedback_bad_text_field_comment_hint, commentDataHolder, tree.haveParent, listener)
         }
     }
@@ -58,4 +64,13 @@
         else -> throw UnsupportedOperationException("$viewType is not a correct item type on FeedbackSelectorRecyclerAdapter")
     }
 
+    /**
+     * One adapter position. Each viewType must have its holder in onCreateViewHolder.
+     */
+    private sealed class Row(val viewType: Int) {
+        object Title : Row(0)
+        class Item(val tree: FeedbackTree) : Row(1)
+        object Comment : Row(2)
+    }
+
 }
